When a category has no previews, the preview list gives way to an empty notice that does nothing when touched. People naturally tap such a notice to try again. A tap on it should reload the same category with the usual refresh indicator, without piling up requests while one is running. If the reload brings previews, the notice must not end up on top of them.

Today the empty view is only looked up and has its visibility switched. The listeners around it belong to the list items and to the swipe layout's refresh and load-more gestures, so a tap on the notice reaches nothing. For a screen whose whole content at that moment is the notice, that is a dead end unless the user thinks of the pull gesture. Making the notice itself respond is a small addition and needs no new layout.

The tap should go through `swipeLayout.setRefreshing(true)` rather than ask the presenter directly. The swipe layout already has this activity as its refresh listener, and turning the indicator on is what starts a refresh. That way the spinner appears and the request carries the same category as any other refresh. Calling the presenter myself would load the data with no sign of progress. If refreshing has been switched off on the layout, the tap probably has no effect, which seems right to me, but that depends on the library and still has to be checked.

Two cases need care in the click handler. If a refresh or load-more is already running, the tap returns early, because that request's answer will update the screen anyway. I also leave the notice visible while the reload runs. An empty result sets the list to `GONE`, so hiding the notice on tap would leave a blank area, and it would stay blank if the request ended without delivering a list.

The tap also makes an existing timing gap easier to hit. `showPreviews` shows the notice through a runnable delayed by 200 ms, and that runnable never looks at what has happened since. Suppose a reload answers with an empty list at 0 ms while the notice is still up, the user taps again at 50 ms, and three previews arrive at 150 ms. The list becomes visible and the notice is hidden, but at 200 ms the present runnable sets the notice to `VISIBLE` again, over a filled list. With a check on the list's visibility, the runnable finds it `VISIBLE` at 200 ms and does nothing. For a lone empty result the list is still `GONE` at 200 ms, so the notice appears just as it does now. I considered keeping the runnable in a field and cancelling it, but one condition at the point of use does the job without extra state. The comment above that branch has to mention the condition too.

A test should pin down that a tap on the notice while idle leads to one refresh with the current category, and that a tap during a refresh or a load-more starts nothing. It should also deliver an empty list followed by a non-empty one inside the delay and confirm that only the list is visible afterwards, then deliver an empty list alone and confirm that the notice still appears.

@@ -89,6 +89,19 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) findViewById(R.id.swipe_target);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the current category.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer to a running request updates the screen anyway.
+                if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+                    return;
+                }
+                // Goes through onRefresh like the first load. The empty view stays visible until
+                // previews arrive, so a reload that brings none does not leave a blank screen.
+                swipeLayout.setRefreshing(true);
+            }
+        });
         listView.setOnItemClickListener(this);
 
         swipeLayout.setOnRefreshListener(this);
@@ -125,13 +138,17 @@
         }
 
         adapter.setData(previewList);
-        // An empty list hides the list at once and shows the empty view 200 ms later; a non-empty
-        // list shows the list and hides the empty view right away.
+        // An empty list hides the list at once and shows the empty view 200 ms later, unless the
+        // list has been shown again by then; a non-empty list shows the list and hides the empty
+        // view right away.
         if (previewList.size() == 0) {
             emptyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A quick reload may have brought previews during the delay.
+                    if (listView.getVisibility() != View.VISIBLE) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 200);
             listView.setVisibility(View.GONE);
